The volcanic surface-rule condition can only test the cone mask, which sits flat at 1 over most of the slope. Rules that should apply only on upper slopes or near the rim, such as ash or scorched blocks, cannot tell heights apart. Let the condition optionally test cone height instead.

Right now `Condition` takes `min` and an optional `max` and passes where the mask from `at(...)[1]` lies within those bounds. `at` already computes the cone height in the same pass, as index 0, but the condition throws it away. The mask is a poor proxy for position on the cone. It is `min(1, (1.05 - t) / .35)` on the slope, so it already reaches 1 at t = 0.7 and stays 1 up to the crater. A surface rule therefore cannot separate the middle of the slope from the top.

`Density` already solves the same problem with a boolean `mask` that picks index 0 or 1 of the result. I mirror that with an optional `height` field in the codec that defaults to false. Existing JSON keeps testing the mask exactly as before. The per-column caching stays unchanged, and only the chosen index of `at` changes. I considered a separate condition type, but that would mean a second registration and a duplicate of the column-caching logic for what is just a different index.

Adding a record component changes the canonical constructor. I keep a two-argument constructor that delegates with `height` false, so any Java code building `Condition(min, max)` still compiles and still gets a mask test. `apply(i, Condition::new)` now binds to the three-argument canonical constructor because the group has three fields. The `max` default of 1e9 works for heights too. With `height` true and `min` 0, the condition passes everywhere, because heights outside every cone are 0. That matches how a mask test with min 0 behaves. A test should check that the `height` flag defaults to false on decoding and that height mode uses index 0.

Take a cone of radius 800, so its height is 1000. At t = 0.3 the slope height is 1000 · 0.7^1.6 ≈ 565 and the mask is 1. At t = 0.5 the height is 1000 · 0.5^1.6 ≈ 330 and the mask is also 1. Today a condition with min 1 passes at both points. With `height` true and min 400, it passes at t = 0.3 and fails at t = 0.5.

@@ -264,18 +264,26 @@
 	}
 
 	/**
-	 * Surface rule condition that passes where the cone mask lies within [min, max].
-	 */
-	public record Condition(double min, double max) implements class_6686.class_6693 {
+	 * Surface rule condition that passes where the cone mask, or in height mode the cone height, lies within [min, max].
+	 */
+	public record Condition(double min, double max, boolean height) implements class_6686.class_6693 {
 
 		/**
 		 * If max is omitted it defaults to 1e9, so a condition with only min passes wherever the
-		 * mask is at least min.
+		 * tested value is at least min. If height is omitted the mask is tested.
 		 */
 		public static final class_7243<Condition> CODEC = class_7243.method_42116(RecordCodecBuilder.mapCodec(i -> i.group(
 				Codec.DOUBLE.fieldOf("min").forGetter(Condition::min),
-				Codec.DOUBLE.optionalFieldOf("max", 1e9).forGetter(Condition::max)
+				Codec.DOUBLE.optionalFieldOf("max", 1e9).forGetter(Condition::max),
+				Codec.BOOL.optionalFieldOf("height", false).forGetter(Condition::height)
 		).apply(i, Condition::new)));
+
+		/**
+		 * A condition on the cone mask.
+		 */
+		public Condition(double min, double max) {
+			this(min, max, false);
+		}
 
 		@Override
 		public class_7243<? extends class_6686.class_6693> method_39064() {
@@ -298,9 +306,10 @@
 					// column starts at Long.MIN_VALUE, so the first call always computes.
 					if (ctx.field_35608 != column) {
 						column = ctx.field_35608;
-						double m = at(nx::method_27406, nz::method_27406, keyed(np, np::method_27406), ctx.field_35609, ctx.field_35610)[1];
+						// Index 0 is the cone height, index 1 the mask.
+						double m = at(nx::method_27406, nz::method_27406, keyed(np, np::method_27406), ctx.field_35609, ctx.field_35610)[height ? 0 : 1];
 						// Both bounds are inclusive. For example, min 2 selects only the inner
-						// crater.
+						// crater, and in height mode min 400 selects the upper part of the cones.
 						result = m >= min && m <= max;
 					}
 					return result;
